The avatar tests do not prove that this test's crop reached the server. The upload folder under target/stubserver outlives single tests and whole runs, and every run uploads the same red picture. So the byte search in the avatar test can be satisfied by a file left there earlier. The submit test only checks that the saved logo starts with "upload/", never that it names the file just uploaded. Both checks should count only uploads written during the test itself. A failed crop should fail at its cause instead of in a timed-out wait.

The avatar test reads the cropped file that pickAvatar returns. It then lists Paths.get("target", "stubserver", "upload") and passes if any file there has exactly the same bytes. That folder sits under target, is never emptied between tests, and is probably not emptied between runs either. Every call of pickAvatar writes the same 300x200 solid red PNG and crops it with the same UCrop intent, so every upload is very likely byte-identical to every earlier one. Once the folder holds one such file, from the submit test, from submitRules or from yesterday's run, the search succeeds whether or not this test uploaded anything.

The pixel check inside pickAvatar does not close that gap. It samples the avatar view after Glide reports the request complete. If the activity ever shows the local crop while the upload fails, or shows it before the upload happens, the view is still red. So the folder search is the test's only real evidence of an upload, and at present it can be stale.

The submit test has the same weakness in another form. It asserts that the card's userLogo starts with "upload/". That tells me the card refers to some server file and not a local path. It does not tell me the file is the one this test's pick produced. A logo left over from an older upload, or a wrong name that happens to begin with "upload/", would pass.

The fix is to take a picture of the upload folder before the pick and to judge only what changed afterwards. I want a helper that returns the current files, each with its last-modified time, and returns an empty map when the folder does not exist yet. The folder is probably created by the server on its first upload, so the very first test of a clean checkout must not fail on a missing directory. A second helper compares a later listing with such a snapshot and returns the files that are new, or whose modified time differs.

I choose path plus modified time over path alone because I do not know how the server names uploads. If it derives the name from the content, a repeat upload of the same red crop would overwrite an existing name, and a path-only comparison would report nothing new. Comparing times still notices the rewrite. I considered deleting the folder before each test instead. But the server may still be serving those files to other tests in the class, and a test should not tear down shared server state, so I leave the folder alone.

In the avatar test I take the snapshot just before pickAvatar. The two cancelled sheets before it never upload. Then I ask for the files written since the snapshot and assert that at least one exists, with a message saying nothing was uploaded, so an empty result is not confused with a byte mismatch. Then I assert that one of those new files has the cropped bytes. The try/catch that treated an unreadable file as no match moves into a small sameBytes helper so that submit can reuse it. It keeps the same rule: an IOException while reading counts as false and does not end the search with an exception. A subdirectory in the folder therefore still just fails to match, as it does today.

Take an example. Say a previous run left target/stubserver/upload/a.png holding the cropped red bytes, and in this run the upload silently fails. Today Files.list yields a.png, the bytes match, and the test passes. With the snapshot, a.png is in the before map with an unchanged time, so uploadedSince returns an empty list and the non-empty assert fails.

If the upload works and writes b.png, the list is [b.png]. Its bytes match and the test passes as before.

In the submit test I take the same snapshot before pickAvatar and keep the cropped bytes that pickAvatar returns. Today the test throws that value away. I keep the existing startsWith("upload/") assert and its comment, because it is still true and still worth saying. After it, I resolve the logo against the parent of the upload folder, so "upload/b.png" becomes target/stubserver/upload/b.png. I then assert that this path is among the files written since the snapshot and that its bytes equal the crop.

That resolution rests on the logo being a path relative to the server's folder. The "upload/" prefix and the folder name make that probable, but it is an inference. If the server ever returned an absolute URL here, the startsWith check would already fail, so the new asserts add no new assumption there. Path equality works because both sides are built from the same relative root. Files.list under "target/stubserver/upload" yields "target/stubserver/upload/b.png", and resolving "upload/b.png" on "target/stubserver" produces the same string.

One more place serves the same goal. pickAvatar hands the cropper's result code straight to receiveResult. If UCrop reports an error, the activity gets nothing to upload, and the test only fails later when TestServer.await gives up waiting for Glide. That failure points at display, not at cropping. Asserting Activity.RESULT_OK on shadowOf(cropper).getResultCode() before passing the result on makes a broken crop fail where it happens. The existing comment already says that setup performs the crop, and the red pixel check only passes when it does, so this assert tightens the test without changing what a healthy run does.

New code needs Map, HashMap, List and ArrayList from java.util and FileTime from java.nio.file.attribute. Stream stays in use inside the listing helper. The folder path becomes one constant so the avatar search and the submit resolution cannot drift apart. No existing check is dropped or loosened. The avatar search gets narrower, submit gains two asserts, and pickAvatar gains one. submitRules is untouched; its refusals never reach an upload, so the folder is irrelevant there. I also do not demand that exactly one file is written per pick. The server may write more than one file per upload, and requiring a single file would assert something the code does not promise.

Running two test classes that upload at the same time in one folder could still let one class see the other's file. The tests probably run in sequence in one JVM, and even then a matching file written during the window still came from this code path. Within this class the checks now pin down that the picks in avatar and submit write the crop fresh, and that the saved card names exactly that fresh file.

@@ -44,7 +44,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import static com.lorvalin.lizicard.TestServer.current;
@@ -67,6 +72,50 @@
     @After
     public void destroy() {
         TestServer.destroyLaunched();
+    }
+
+    /**
+     * The test server writes every uploaded file into this folder. It is kept between tests and
+     * runs, so it may already hold uploads of the same red picture from earlier.
+     */
+    private static final Path UPLOAD = Paths.get("target", "stubserver", "upload");
+
+    /** Lists the files now in the upload folder with their modified times; none if the folder does not exist yet. */
+    private static Map<Path, FileTime> uploads() throws IOException {
+        Map<Path, FileTime> files = new HashMap<>();
+        if (Files.isDirectory(UPLOAD)) {
+            try (Stream<Path> listed = Files.list(UPLOAD)) {
+                for (Path file : (Iterable<Path>) listed::iterator) {
+                    files.put(file, Files.getLastModifiedTime(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists the files written into the upload folder after the snapshot {@code before}: new ones,
+     * and existing ones whose modified time changed because an upload rewrote them.
+     */
+    private static List<Path> uploadedSince(Map<Path, FileTime> before) throws IOException {
+        List<Path> written = new ArrayList<>();
+        for (Map.Entry<Path, FileTime> file : uploads().entrySet()) {
+            if (!file.getValue().equals(before.get(file.getKey()))) {
+                written.add(file.getKey());
+            }
+        }
+        return written;
+    }
+
+    /** Tells whether the file holds exactly the expected bytes. */
+    private static boolean sameBytes(byte[] expected, Path file) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file));
+        } catch (IOException e) {
+            // A file that cannot be read counts as no match instead of ending a search with an
+            // exception.
+            return false;
+        }
     }
 
     /**
@@ -113,6 +162,9 @@
         // Setting up UCropActivity with the crop intent performs the crop; its result code and
         // intent are then handed back to the login activity as if the cropper had returned.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // A failed crop would be handed back too and leave nothing to upload, so the wait below
+        // would only end by timing out; checking the result code first fails at the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Glide keeps its Request as a tag on the target view; waiting until that request is
         // complete makes sure the picture is on screen before it is sampled.
@@ -142,20 +194,14 @@
             assertTrue(popup().isShowing());
             popup().getContentView().findViewById(R.id.btn_cancel).performClick();
         }
+        Map<Path, FileTime> before = uploads();
         byte[] cropped = Files.readAllBytes(pickAvatar(activity).toPath());
-        // Searches the server's upload folder for a file with exactly the cropped bytes, showing
-        // that the cropped picture was uploaded unchanged.
-        try (Stream<Path> uploaded = Files.list(Paths.get("target", "stubserver", "upload"))) {
-            assertTrue(uploaded.anyMatch(file -> {
-                try {
-                    return Arrays.equals(cropped, Files.readAllBytes(file));
-                } catch (IOException e) {
-                    // A file that cannot be read counts as no match instead of ending the stream
-                    // with an exception.
-                    return false;
-                }
-            }));
-        }
+        // Searches only the files this pick wrote into the server's upload folder for one with
+        // exactly the cropped bytes, showing that the cropped picture was uploaded unchanged. An
+        // earlier upload of the same red picture left in the folder must not count.
+        List<Path> written = uploadedSince(before);
+        assertTrue("no file was uploaded by the pick", !written.isEmpty());
+        assertTrue(written.stream().anyMatch(file -> sameBytes(cropped, file)));
     }
 
     /** The filled form with an avatar is saved and the workspace shows the new name. */
@@ -164,7 +210,8 @@
         LaunchActivity activity = loginFresh();
         // An avatar has to be picked first; submitRules shows that submitting without one is
         // refused.
-        pickAvatar(activity);
+        Map<Path, FileTime> before = uploads();
+        byte[] cropped = Files.readAllBytes(pickAvatar(activity).toPath());
         ((EditText) activity.findViewById(R.id.name_input_view)).setText("王小明");
         ((EditText) activity.findViewById(R.id.company_input_view)).setText("小明工作室");
         ((EditText) activity.findViewById(R.id.role_input_view)).setText("设计师");
@@ -175,7 +222,13 @@
         assertEquals("王小明", text(activity, R.id.textview_nickname));
         // A userLogo beginning with "upload/" shows that the saved card refers to the uploaded
         // file rather than a local one.
-        assertTrue(AppContext.getInstance().getCardInfoBean().getUserLogo().startsWith("upload/"));
+        String logo = AppContext.getInstance().getCardInfoBean().getUserLogo();
+        assertTrue(logo.startsWith("upload/"));
+        // The saved logo must name the very file this test's pick wrote, holding the cropped
+        // bytes, and not merely some file under upload/ left by an earlier upload.
+        Path saved = UPLOAD.getParent().resolve(logo);
+        assertTrue(uploadedSince(before).contains(saved));
+        assertTrue(sameBytes(cropped, saved));
     }
 
     /** No avatar, then a one-character name, are refused in that order with their toasts. */
